When the move-app warning appears while adding an id and the user chooses to open the app's details page, the add is silently dropped. On coming back the password field is empty, and the id must be submitted again by hand. Returning from that page should pick the add up again: check the account limit and authenticator location afresh, then add the id, or repeat the warning if nothing moved. If the screen was rebuilt meanwhile, keep the id, ask only for the password, and never save the password. A sign-in event in between cancels the waiting add. Warnings raised with a subclass's own listener behave as now.

The add flow has a dead end in the one branch where the user does what we recommend. When no authenticator sits on internal memory and the id is not a direct-login one, doAddId shows the move-app dialog with two buttons. The first runs the listener and continues the add. The second calls showInstalledAppDetails and does nothing else, so the id and password that the user has just submitted are forgotten at that moment.

What makes this worse is that the password field is emptied before the dialog is shown. The typed value survives only in the local pw, which the dialog's listener captures. Once the second button is pressed, that listener is never run, so somebody who moves the app and returns finds a form that looks as if nothing had been submitted.

Take id "sample01" with password "abc123", room for another account, and the authenticator on external storage. Under the present lines the field becomes "", the dialog opens, the second button opens the details page, and after the return onClickForAddId has not been called at all. Under the new lines, if the app is now on internal memory, the return leads to onClickForAddId("sample01", "abc123") without any typing.

The return has to be noticed somewhere, and onResume is the natural point: the details page covers this screen and coming back resumes it. I consider starting the page for a result instead, but a settings page has no meaningful result to give, and subclasses probably have their own result handling with request codes that I would have to avoid. A field that is null except during the trip to settings keeps every ordinary resume untouched.

On return I do not want to call onClickForAddId blindly. The user may have come straight back without moving anything, and another account may have been added in the meantime. So the part of doAddId after the two emptiness checks becomes a method of its own, taking the id and password, and both the button and the return go through it. The account limit and the authenticator location are then evaluated afresh in the same order as for a first attempt.

If nothing moved, that means the warning appears a second time. I think this is right: the add is still undecided, and the dialog is the place that offers to sign in anyway. It is not an automatic loop, since each trip to the details page needs another press of the second button. The waiting add is taken out of the field before it is retried, so a later resume cannot repeat it.

Then there is the question of what to remember. The dialog listener already holds exactly the right pair, so I turn the anonymous listener into a small inner class with the id and password as fields. Its onClick does what the anonymous one does today, calling onClickForAddId. Pressing the second button then simply puts that same object into the field before opening the page.

This also settles compatibility. showMoveAppDialog is protected, so a subclass may call it with a listener of its own, for a purpose that has nothing to do with onClickForAddId. Resuming such a call through the add flow would be wrong. By checking that the listener is the one made by the add flow, only our own adds are remembered, and any other listener gets precisely the two buttons it gets now. The method's signature stays compatible; the listener parameter merely becomes final so that the inner click handler can read it.

The harder case is that the screen does not survive the trip. The page opened is that of our own package, and moving a package probably stops its process, so the field alone would miss the very case that matters most. Android can rebuild the activity from its saved state, so the id has to go in there. The password must not: it belongs in memory only, and for no longer than the detour lasts.

So onSaveInstanceState writes only the id, and only while an add is waiting. onCreate reads it back and makes a waiting add with a null password. Null is unambiguous here, because doAddId rejects an empty password before any dialog can be raised, so a live add always has a real one. In the example above, a rebuilt screen shows "sample01" in the id field, puts the focus on the password and shows the message for NORMAL_SIGNIN_INPUT_PASSWORD. Pressing the button then runs the usual checks.

The order of the lifecycle matters for that. The id-adding screen passes its bundle to super.onCreate and calls initView only afterwards, so the edit views are still null while the base onCreate runs. I therefore restore only the field there and leave all view work to onResume, by which time the subclass has bound its layout. The other two subclasses probably follow the same order, but that still has to be checked.

A sign-in event can also arrive while an add is waiting, for example from work started earlier. That handler already clears the password whatever the outcome, so the form is treated as finished with. It should drop the waiting add as well; otherwise the next resume would submit a password that the screen has deliberately let go. For an add resumed normally the field is already null by the time its event arrives, so this costs nothing.

Some things I leave alone on purpose. The first button still continues at once, direct-login ids still skip the location question, and dismissing the dialog without choosing still abandons the add, because nothing in that gesture says the user wants to come back. If the account limit turns out to be reached on return, the existing popup is shown, just as it is for a direct press of the sign-in button.

A test should pin down the return with the authenticator moved (onClickForAddId called once with the original pair, and not again on a further resume), the return without a move (the dialog again, no add) and the return with the limit reached (the popup). It should recreate the screen while an add is waiting and check that the saved state holds the id but no password, and that the form asks for the password. Two more cases are worth having: a sign-in event during the wait, after which a resume does nothing, and a showMoveAppDialog call with a foreign listener, after which a resume does nothing either.

@@ -3,8 +3,9 @@
  * and password fields, the sign-in button and the optional error lines, then calls doAddId when an
  * id is to be added. doAddId validates in a fixed order (id, password, account limit), clears the
  * password field and, depending on where the authenticator is installed, calls onClickForAddId at
- * once or only after the move-app dialog. A subclass overrides onClickForAddId to act on the id
- * and password. After any sign-in event the password is cleared and the keyboard hidden.
+ * once or only after the move-app dialog. An add left for the app's details page is taken up again
+ * when the user comes back. A subclass overrides onClickForAddId to act on the id and password.
+ * After any sign-in event the password is cleared, a waiting add dropped and the keyboard hidden.
  */
 package com.nhn.android.login.ui;
 
@@ -39,6 +40,30 @@
     protected Button mBtnLogin;
     protected boolean mIDFieldChangable;
 
+    private static final String STATE_PENDING_ADD_ID = "pending_add_id";
+
+    // The add that waits for the user to come back from the app's details page, otherwise null.
+    private PendingAddId mPendingAddId;
+
+    /**
+     * One add that has reached the move-app dialog. As the dialog's listener it continues the add;
+     * pw is null when the screen was recreated, since the password is never saved.
+     */
+    private class PendingAddId implements DialogInterface.OnClickListener {
+        final String id;
+        final String pw;
+
+        PendingAddId(String id, String pw) {
+            this.id = id;
+            this.pw = pw;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onClickForAddId(id, pw);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +74,40 @@
         }
         // Keeps the keyboard closed when the screen opens; it appears once the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The views are not bound yet, so a restored add is only noted here; onResume acts on it.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_ADD_ID);
+            if (pendingId != null) {
+                mPendingAddId = new PendingAddId(pendingId, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAddId == null) {
+            return;
+        }
+        // Taken out first, so that one visit to the details page resumes the add only once.
+        PendingAddId pending = mPendingAddId;
+        mPendingAddId = null;
+        if (pending.pw == null) {
+            mEditViewId.setText(pending.id);
+            mEditViewPw.setFocus(true);
+            showErrorMsg(LoginErrorCode.NORMAL_SIGNIN_INPUT_PASSWORD);
+        } else {
+            checkLimitAndAddId(pending.id, pending.pw);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the password stays in memory.
+        if (mPendingAddId != null) {
+            outState.putString(STATE_PENDING_ADD_ID, mPendingAddId.id);
+        }
     }
 
     protected void initData() {
@@ -91,7 +150,17 @@
         } else if (pw.length() == 0) {
             mEditViewPw.setFocus(true);
             showErrorMsg(LoginErrorCode.NORMAL_SIGNIN_INPUT_PASSWORD);
-        } else if (NidAccountManager.isAbleAddingSimpleLoginAccount(mContext, id)) {
+        } else {
+            checkLimitAndAddId(id, pw);
+        }
+    }
+
+    /**
+     * The steps of an add once both inputs are known; also run again when the user comes back from
+     * the app's details page, since the limit and the authenticator's place may have changed.
+     */
+    private void checkLimitAndAddId(String id, String pw) {
+        if (NidAccountManager.isAbleAddingSimpleLoginAccount(mContext, id)) {
             removeErrorMsg();
             // The password field is cleared before going on; pw keeps the typed value for
             // onClickForAddId.
@@ -102,12 +171,7 @@
             if (NaverAccount.isDirectLoginId(id) || NidAccountManager.isAnyAuthenticatorOnInternalMem(mContext)) {
                 onClickForAddId(id, pw);
             } else {
-                showMoveAppDialog(mContext.getPackageName(), id, pw, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onClickForAddId(id, pw);
-                    }
-                });
+                showMoveAppDialog(mContext.getPackageName(), id, pw, new PendingAddId(id, pw));
             }
         } else {
             showCannotAddSimpleIdPopup(true);
@@ -118,7 +182,9 @@
     protected void onLoginEventDefaultHandlerForSignInActivity(boolean actionSignInWhenUnavailable, LoginType loginType,
             String sAccountName, LoginResult loginResult) {
         super.onLoginEventDefaultHandlerForSignInActivity(actionSignInWhenUnavailable, loginType, sAccountName, loginResult);
-        // The password is cleared after every sign-in event, whatever its outcome.
+        // The password is cleared after every sign-in event, whatever its outcome, and an add that
+        // still waits is dropped with it.
+        mPendingAddId = null;
         mEditViewPw.setText("");
         NLoginGlobalUIManager.hideKeyboard(mContext, mEditViewPw);
     }
@@ -134,14 +200,18 @@
      * The authenticator app sits on external storage, where a simple-sign-in id disappears on a
      * reboot: the user may sign in anyway (listener) or open the app's details to move it.
      */
-    protected void showMoveAppDialog(final String packageName, String id, String pw, DialogInterface.OnClickListener listener) {
+    protected void showMoveAppDialog(final String packageName, String id, String pw, final DialogInterface.OnClickListener listener) {
         // The first button (just sign in) runs listener and so continues the add; the second opens
-        // the app's details page.
+        // the app's details page and, for an add started by doAddId, keeps it for the return.
         showConfirmDlg(mContext, null, mContext.getString(R.string.nloginglobal_simple_id_disappeared_when_reboot),
                 R.string.nloginglobal_common_just_login, listener, R.string.nloginglobal_simple_use_simple_signin,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A listener of a subclass's own is not an add to be resumed here.
+                        if (listener instanceof PendingAddId) {
+                            mPendingAddId = (PendingAddId) listener;
+                        }
                         showInstalledAppDetails(packageName);
                     }
                 });
